PeqBand can design low shelf, high shelf and peaking biquads and plot their magnitude response, but it cannot filter any audio. Anyone who wants to hear an EQ setting, check it against a measurement or prepare a test signal has to rewrite the difference equation elsewhere. That copy would also need to know about the high shelf's flat dB offset, which today only shows up in the plotted response.

Bands should be able to filter samples one at a time or in blocks, keep their history across blocks, and be chained. The audible result must match what getResponse plots, including the high shelf offset.

Today the class does two things with its coefficients. The factory methods fill mB0 through mA2, and getResponse evaluates the transfer function on the unit circle and adds mGain in dB. The difference equation that those coefficients define is written out in a comment above the fields, but nothing in the class runs it. A band can be drawn, but it cannot be applied to a signal.

The gap matters because of how the high shelf is built. createHighShelf builds a low shelf with the gain inverted and then stores the requested gain in mGain, a flat dB offset that only getResponse knows about. The coefficients on their own describe a cut in the bass, not a boost in the treble. Anyone running them through a hand-written biquad would get a high shelf that sounds mGain dB quieter than its plot, unless they also found and applied mGain. The filtering should therefore sit next to the coefficients and treat mGain exactly as getResponse does.

A biquad that processes a stream needs state, namely the last two inputs and the last two outputs. I will add four fields, mX1, mX2, mY1 and mY2, initialise them to zero in the constructor along with the coefficients, and add a public reset method that clears them. The factory methods all go through new PeqBand(), so every fresh band starts from silence without any change to the factories. Because the history lives in the instance, a band serves one channel. A stereo stream needs two bands built with the same parameters, and I will say so in the comments on the fields and on processSample.

The recursion follows the comment: y0 = B0·x0 + B1·x1 + B2·x2 − A1·y1 − A2·y2. I will divide by mA0 rather than assume it is 1. Every factory does set mA0 to 1, except createLowShelf with a shelf order other than 1 or 2, so for real bands the result is the same. The division also makes a bare band behave like it does in getResponse. With all coefficients zero, the first sample gives 0/0 = NaN, that NaN enters the history, and every later sample is NaN until reset is called. The header comment already warns that getResponse returns NaN for such a band. I will extend that warning to processing rather than add a guard, because a guard would bring a different failure mode that getResponse does not have. The comment in createLowShelf about shelf orders other than 1 or 2 becomes incomplete for the same reason, so it gets a sentence saying that filtering such a band also gives NaN.

The main design choice is where mGain enters. getResponse adds it in dB to every point, which is a flat amplitude factor of 10^(mGain/20). If I put that factor inside the recursion, the fed-back outputs would be scaled too, and the filter would become a different filter. So a private filterSample method runs the recursion and stores the unscaled output in mY1. The public methods multiply its return value by the linear gain afterwards. The comment on mGain will state this, because it currently claims that mGain is only added to response points.

A worked example shows that this matches the plot. Take createHighShelf(10000, 1, 10, 1). It builds a first-order low shelf with gain −10, so B = 10^(−10/40), about 0.562. At DC the first-order coefficients give H(1) = (mB0 + mB1)/(1 + mA1) = (2K/(K0+1))/(2K0/(K0+1)) = K/K0 = B², about 0.316, which is −10 dB. getResponse adds 10 and reports 0 dB near DC. Under the new code, a steady input of 1 settles at a filter output of about 0.316, and multiplying by 10^(10/20), about 3.162, gives 1.0. So the bass passes unchanged, as plotted. With the offset left out, the same input would settle at 0.316, 10 dB below what the plot shows.

A second example checks the flat case. createPeq(1000, 1, 0) makes A equal to B, so mB0 is exactly 1, mB1 equals mA1 and mB2 equals mA2. Feeding an impulse 1, 0, 0 gives y0 = 1. Then y1 = mB1 − mA1 = 0 and y2 = mB2 − mA2·1 = 0, so the output is the impulse unchanged. mGain is 0 there, and Math.pow(10.0, 0) is exactly 1, so no rounding is introduced.

For the public surface I want three ways in. processSample takes a single value, for callers that already loop over samples. process takes a block and returns a new array of the same length, leaving the input untouched. That matches getResponse, which also returns a fresh array and gives an empty one for an empty input. process computes the linear gain once per block instead of once per sample, which is why the recursion sits in filterSample rather than process calling processSample in a loop. The history carries across calls, so splitting a stream into blocks gives the same samples as processing it whole. That is the property a streaming caller relies on.

The third way in is processCascade, a static method taking an array of bands and a block. The equalizer screen builds one band per EQ point and sums their getResponse curves. Summing dB magnitudes corresponds to running the bands in series, so processCascade is the time-domain counterpart of that plot. Each band updates its own history. With an empty band array it returns a clone of the input rather than the input itself, so the caller always gets an array it owns, just as process guarantees.

I considered making the sample rate a parameter at the same time, since ASSUMED_SAMPLE_FREQ_HZ pins everything to 48 kHz. That is a separate concern and would change every factory signature. The new methods inherit the same assumption: the coefficients are right only for 48 kHz material, and the constant's own comment already says so. I also considered returning the output in place to save allocation. I chose against it because every other method here returns a new array and callers may keep the input for comparison.

Nothing existing changes. getResponse, the factories and logSpace keep their code and signatures. The constructor only gains four zero assignments for fields that only the new methods read. So the curve in the equalizer fragment and the existing test values come out as before. createHighShelf gains a comment noting that the offset is also applied when filtering. The header comment is rewritten to mention the process methods and the NaN behaviour of a bare band under them.

A test should pin down a few things. First, the identity case: a flat peaking band passes an impulse through unchanged. Second, steady state: after enough samples of constant 1, the low shelf from createLowShelf(100, 1, 10, 1) settles near 3.162, and the high shelf from createHighShelf(10000, 1, 10, 1) settles near 1.0, each matching 10^(getResponse/20) at the lowest frequency. Third, block splitting: processing a signal in two halves equals processing it whole. Fourth, reset: calling reset between two runs of the same input gives identical outputs. Fifth, processCascade over an empty array returns equal values in a distinct array.

One last edge case is amplitude. Nothing clamps the output. A boost can push samples beyond ±1, just as getResponse can report positive dB. Limiting is the caller's decision, so the methods return raw doubles.

@@ -1,9 +1,11 @@
 /*
  * Builds biquad filter bands (low shelf, high shelf and peaking) by computing coefficients at a
- * fixed sample rate, and evaluates a band's magnitude response in dB at chosen frequencies. The
- * factory methods fill the coefficient fields, getResponse reads them and adds mGain, and logSpace
- * produces a frequency axis to pass to it. The bare constructor leaves every coefficient zero, so
- * getResponse on such a band divides zero by zero and returns NaN; a band should come from a
+ * fixed sample rate, evaluates a band's magnitude response in dB at chosen frequencies, and runs
+ * audio samples through a band or a chain of bands. The factory methods fill the coefficient
+ * fields, getResponse reads them and adds mGain, the process methods apply the same coefficients
+ * and mGain in the time domain, and logSpace produces a frequency axis to pass to getResponse.
+ * The bare constructor leaves every coefficient zero, so getResponse on such a band divides zero
+ * by zero and returns NaN, and processing it yields NaN samples; a band should come from a
  * factory method first.
  */
 package com.norvaria.app.utils;
@@ -17,6 +19,7 @@
     private static final double ASSUMED_SAMPLE_FREQ_HZ = 48000;
 
     //equation is y{0} = (B0 * x{0}) + (B1 * x{-1}) + (B2 * x{-2}) - (A1 * y{-1}) - (A2 * y{-2})
+    //with every term divided by A0, which the factory methods set to 1
     private double mB0;
     private double mB1;
     private double mB2;
@@ -25,9 +28,18 @@
     private double mA2;
     /**
      * Flat dB offset added to every response point; only createHighShelf sets it to a nonzero
-     * value.
+     * value. The process methods apply it as the linear factor 10^(mGain/20) on each output
+     * sample, outside the feedback path.
      */
     private double mGain;
+
+    // Filter history for the process methods: the last two inputs and the last two outputs
+    // before mGain is applied. Each band keeps its own history, so one band instance serves one
+    // channel of audio.
+    private double mX1;
+    private double mX2;
+    private double mY1;
+    private double mY2;
 
     public PeqBand(){
         mB0 = 0;
@@ -37,6 +49,10 @@
         mA1 = 0;
         mA2 = 0;
         mGain = 0;
+        mX1 = 0;
+        mX2 = 0;
+        mY1 = 0;
+        mY2 = 0;
     }
 
 
@@ -65,6 +81,7 @@
         double K0 = bandGainFactor / B;
 
         // Any shelfOrder other than 1 or 2 skips both branches and leaves every coefficient zero.
+        // Filtering such a band divides by an mA0 of zero, so every output sample is NaN.
         if(shelfOrder == 1){
             ret.mB0 = (K + 1) / (K0 + 1);
             ret.mB1 = (K - 1) / (K0 + 1);
@@ -92,6 +109,8 @@
         // For example, a gain of 6 builds a low shelf that cuts the bass by 6 dB, and the +6 dB
         // offset then leaves the bass at 0 dB and lifts the treble to +6 dB.
         PeqBand ret = createLowShelf(frequencyHz, q, -gain, order);
+        // The process methods apply the same offset as a linear factor, so a steady bass tone
+        // also passes there at its original level.
         ret.mGain = gain;
         return ret;
     }
@@ -193,6 +212,78 @@
     }
 
     /**
+     * Clears the filter history so that the next sample is processed as if silence came before
+     * it. Coefficients and mGain stay as they are.
+     */
+    public void reset() {
+        mX1 = 0;
+        mX2 = 0;
+        mY1 = 0;
+        mY2 = 0;
+    }
+
+    /**
+     * Runs one input sample through the band and returns the output sample. The history carries
+     * over to the next call, so samples must arrive in order and from one channel only.
+     */
+    public double processSample(double x0) {
+        return filterSample(x0) * getLinearGain();
+    }
+
+    /**
+     * Runs a block of samples through the band and returns a new array of the same length; the
+     * input array is not changed and an empty input gives an empty array. The history carries
+     * over between blocks, so a stream processed block by block gives the same samples as the
+     * stream processed in one piece.
+     */
+    public double[] process(double[] samples) {
+        double linearGain = getLinearGain();
+
+        double[] ret = new double[samples.length];
+        for(int i = 0; i < samples.length; i++) {
+            ret[i] = filterSample(samples[i]) * linearGain;
+        }
+        return ret;
+    }
+
+    /**
+     * Runs a block of samples through each band in turn, which is the chain that the summed dB
+     * responses of the same bands describe. Each band keeps its own history. With no bands the
+     * result is a copy of the input.
+     */
+    public static double[] processCascade(PeqBand[] bands, double[] samples) {
+        double[] ret = samples.clone();
+        for(PeqBand band : bands) {
+            ret = band.process(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the difference equation to one sample and shifts the history. The stored output is
+     * taken before mGain, so the flat offset never enters the feedback path. Once a NaN enters
+     * the history, every later output is NaN until reset is called.
+     */
+    private double filterSample(double x0) {
+        double y0 = (mB0 * x0 + mB1 * mX1 + mB2 * mX2 - mA1 * mY1 - mA2 * mY2) / mA0;
+
+        mX2 = mX1;
+        mX1 = x0;
+        mY2 = mY1;
+        mY1 = y0;
+
+        return y0;
+    }
+
+    /**
+     * mGain converted from dB to an amplitude factor; e.g. 10 dB gives about 3.162 and 0 dB gives
+     * exactly 1.
+     */
+    private double getLinearGain() {
+        return Math.pow(10.0, mGain / 20);
+    }
+
+    /**
      * Log space generator
      *
      * Returns numSteps values spaced evenly on a logarithmic scale from start to end.
